The helpers in the memo list tests fail quietly or late when they are pointed at something that isn't there. If no tab has the requested title, the test goes on with whatever list happens to be shown. A memo that is not in the list is passed to the menu at position -1. A memo id with no row only fails deep inside the cursor read. Each of these should stop the test at once, with a message that names what was asked for and what was actually there. Otherwise a renamed label or a missing memo leads to confusing failures far from the cause.

Three small helpers carry most of the weight in these tests, and each one tolerates a missing target. `tab` walks the titles from `HomeTabsTest.tabs` and clicks every tab whose first entry equals `home.getString(titleRes)`. Its own comment says that when nothing matches, the currently shown list is returned unchanged. `flag` calls `moveToFirst` on the cursor from `getMemoById` and ignores the result, so an unknown id only breaks at `getInt`. `menu` passes `shown(list).indexOf(memo)` straight to `MemoScreens.menu`, and its comment admits that a memo not in the list gives -1.

The cause is the same in all three. The lookup result is used without a check, so a wrong label, a stale memo name or a bad id turns into a failure somewhere else. Take a call like `tab(home, R.string.life)` made after the tabs changed so that no tab reads that title. Today it returns the expired list that was shown before, and the next assertion fails because it compares the wrong memos. That failure points at the data, not at the missing tab. The same holds for `menu(list, "Gamma", R.string.delete)` after Gamma has been deleted. `shown` gives `[Alpha, Beta]`, the index is -1, and what `MemoScreens.menu` does with -1 is probably an out-of-range row lookup or a press on nothing. Neither of those mentions Gamma.

I want each helper to fail on the spot with a message built from what it was given and what it found. For `tab`, I collect the titles while looping and remember whether any matched. If none did, I call `fail` with the label and the collected titles, for example "No tab titled Life among [Study, Work, Expired]". The loop still clicks every matching tab, as it does now, so a matching label behaves exactly as before and still returns `MemoScreens.list(home)`.

For `menu`, I keep the shown rows in a local, take the index from them, and fail when it is negative. The message names the memo and the rows, so the Gamma case above reads "Memo Gamma is not shown; the list holds [Alpha, Beta]". When the memo is present, the index passed on is the same value `indexOf` gives today, and the menu opens on the same row.

For `flag`, I test the result of `moveToFirst` and fail with the id and column when it is false. With a row present, the read through `getColumnIndexOrThrow` and `getInt` is unchanged. `fail` throws `AssertionError`, so the `getInt` after it never runs on an empty cursor. It still compiles, because the method returns after the `if`.

I considered returning something softer from `tab`, such as null, and letting callers decide. But `MemoDetailsTest` calls `tab(home, R.string.study)` and uses the result as a real list, and every caller here does the same. A null would only move the confusing failure one line later. Failing inside the helper keeps callers unchanged, and any call that passes a title that exists, as that one does, behaves exactly as today. The only thing that needs adding beyond the helpers is a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

The doc comments on `tab` and `flag`, and the inline comment in `menu`, describe the old quiet behaviour. I rewrite each one to say the test now fails and what the message carries. They would be false otherwise.

No existing check is loosened. Every current use in both tests passes a label that has a tab, a memo that is shown at that moment and an id whose row still exists when it is read. So the two tests run the same path and assert the same values as before. The strictness only shows when a future change renames a string, reorders a deletion before a lookup, or reads a flag after a final delete. In each of those cases the failure now names the label, memo or id that was wrong, together with what the screen or database actually held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,15 +51,24 @@
 	private final Context mApp = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Clicks every tab whose title equals the label. If none matches, the currently shown list is
-	 * returned unchanged.
+	 * Clicks every tab whose title equals the label. If none matches, the test fails with the
+	 * label and the titles that were found, rather than going on with whichever list happens to
+	 * be shown.
 	 */
 	static MemoListActivity tab(HomeActivity home, int titleRes) {
+		String label = home.getString(titleRes);
 		List<List<String>> tabs = HomeTabsTest.tabs(home);
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i).get(0).equals(home.getString(titleRes))) {
+			titles.add(tabs.get(i).get(0));
+			if (tabs.get(i).get(0).equals(label)) {
 				home.getTabWidget().getChildTabViewAt(i).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No tab titled " + label + " among " + titles);
 		}
 		return MemoScreens.list(home);
 	}
@@ -78,17 +88,26 @@
 	}
 
 	/**
-	 * The result of moveToFirst is ignored, so an id with no row fails only at getInt.
+	 * Reads one integer column of the memo's row. An id with no row fails the test with the id
+	 * and column named, rather than at getInt.
 	 */
 	private static int flag(long id, String column) {
 		Cursor c = MemoDao.me().getMemoById(id);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			fail("No memo with id " + id + " to read " + column + " from");
+		}
 		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 
 	private static void menu(MemoListActivity list, String memo, int titleRes) {
-		// The index is the memo's place in shown order; a memo not in the list gives -1.
-		MemoScreens.menu(list, shown(list).indexOf(memo), titleRes);
+		// The index is the memo's place in shown order. A memo not in the list fails the test with
+		// the rows that are shown, rather than opening the menu at -1.
+		List<String> rows = shown(list);
+		int index = rows.indexOf(memo);
+		if (index < 0) {
+			fail("Memo " + memo + " is not shown; the list holds " + rows);
+		}
+		MemoScreens.menu(list, index, titleRes);
 	}
 
 	@Test
